Opening a deep link can silently discard a different one. When a link is handled, the app marks the latest link as consumed, whichever link that is. If a second link arrives while the first is still waiting to be opened, the first one opens, the second is marked as consumed, and the user never reaches it.

Handling a link should consume that link only. A newer link that has taken its place must stay pending so that it can still be opened. Opening experience and artist links should otherwise work as it does today.

`handlePendingLink` receives the link it has to open as a parameter. It shows `ExperienceInfoTap` for an `ExperienceLink` or navigates to `Route.ArtistDetails` for an `ArtistLink`, and then calls `deepLinksManager.markLatestLinkAsConsumed()`. That last call takes no argument. So the function opens one specific link but consumes whichever link the manager regards as the latest, and nothing checks that the two are the same.

They can differ because time may pass between reading a link and handling it. The comment on `collectDeepLinks` says that a link that arrived before the app was ready is opened once it is, so `runPendingLinkJob` probably takes a link, waits for readiness and only then calls `handlePendingLink`. The manager exposes its pending link as a `StateFlow<DeepLinks?>`, which holds a single value. A second link arriving during that wait replaces the first in the flow, while the job most likely still holds the first.

Take an `ExperienceLink` for experience 7, followed during the wait by an `ArtistLink` for artist 42. Under the present lines, `handlePendingLink` gets the experience link and shows its info sheet. It then calls `markLatestLinkAsConsumed()` while `pendingLink.value` is already the artist link. The artist link is consumed without ever being opened, and nothing signals the loss.

With the new lines, the sheet for experience 7 opens in the same way, but the last step compares the handled link with `pendingLink.value`. The value is the artist link, so the two differ and nothing is marked. The artist link stays pending, and a job that keeps collecting the flow receives it next. In the ordinary case, where only the experience link has arrived, the value equals the handled link and `markLatestLinkAsConsumed()` runs exactly as it does now.

I put the comparison in a small private extension on `DeepLinksManager`, next to `getPendingLink`, instead of writing it inline. The rule it enforces is about the manager, whose consuming call cannot be told which link is meant, and the comment explaining that belongs beside the other accessor for the pending link. Giving `markLatestLinkAsConsumed` a parameter would be the more direct design, but it changes a member of another class that may have other callers, and the flow already offers everything the check needs.

Another option is to consume the link before opening it. That shortens the window during the opening itself, but it does not help when the newer link arrived earlier, during the wait, because the call would still consume the wrong one. It would also change what happens if `show` or `navigate` throws: today the consuming call is then never reached, and I want to leave that as it is. So the order stays open first, consume second.

I also consider not opening the older link at all once a newer one is pending. That changes more than is asked, since the older link does open today, and it would be risky if the job handled only one link, because then neither would open. Opening both in turn has one visible effect: an experience sheet may still be showing when the artist page is opened beneath it. The same can already happen when the two links arrive one after the other, so I accept it here.

Equality needs some thought. A `StateFlow` does not emit a value equal to the one it holds, so if the user follows the same link twice during the wait, there is still only one pending value. Comparing with `!=` matches that: the link opens once and is consumed, as today. If the link classes did not define equality, the comparison would fall back to identity, and the handled instance would still match the pending one. When the pending value is already null, the check returns early, because there is nothing left to consume.

The check and the consuming call are two separate steps, so a link set from another thread exactly between them could still be lost. Links probably arrive on the main thread, where the view model's jobs most likely run too, and `handlePendingLink` does not suspend, so I do not expect this in practice. Closing that gap completely would need an atomic operation inside the manager. It still has to be checked that `runPendingLinkJob` goes on collecting after one link, because the newer link is only opened if it does.

A test should set link A as pending, replace it with link B, call `handlePendingLink(A)`, and then assert that A was opened and that `pendingLink.value` is still B. A second call with B should navigate to the artist and leave nothing pending. A plain case with a single link should confirm that it is still consumed after opening. The comments on `collectDeepLinks` and `handlePendingLink` need to describe the new rule as well, since the second one currently says only that the link is then consumed.

@@ -60,20 +60,26 @@
 /** Playing while offline past the licence's offline allowance. */
 internal suspend fun PlayerViewModel.collectNetworkEvents() = runPlaybackSyncJob()
 
-/** A deep link that arrived before the app was ready is opened once it is. */
+/**
+ * A deep link that arrived before the app was ready is opened once it is. A newer link that comes
+ * in meanwhile is not consumed along with it, but stays pending.
+ */
 internal suspend fun PlayerViewModel.collectDeepLinks() = runPendingLinkJob()
 
 /** Closing the bottom sheet clears the licence event shown with it. */
 internal suspend fun PlayerViewModel.collectBottomSheetEvents() =
     bottomSheetManager.currentSheet.filter { it == null && lastEvent != null }.collect { runLicenseClearJob() }
 
-/** An experience link opens its info sheet, an artist link the artist's page; the link is then consumed. */
+/**
+ * An experience link opens its info sheet, an artist link the artist's page. Only [link] is then
+ * consumed: a newer link that has replaced it as the pending one is left to be opened in its turn.
+ */
 internal fun PlayerViewModel.handlePendingLink(link: DeepLinks) {
     when (link) {
         is DeepLinks.ExperienceLink -> bottomSheetManager.show(ExperienceInfoTap(link.experience))
         is DeepLinks.ArtistLink -> navigator.navigate(SingleTop(Route.ArtistDetails.forArtist(link.artist.id)))
     }
-    deepLinksManager.markLatestLinkAsConsumed()
+    deepLinksManager.consumeIfPending(link)
 }
 
 /**
@@ -101,6 +107,16 @@
 
 internal fun DeepLinksManager.getPendingLink(): StateFlow<DeepLinks?> = pendingLink
 
+/**
+ * Marks [link] as consumed if it is still the pending one. The manager's own call takes no link and
+ * consumes whichever came last, so it must not be made for a link that a newer one has replaced.
+ * An equal link that arrived again counts as the same link, as it does for the pending flow.
+ */
+private fun DeepLinksManager.consumeIfPending(link: DeepLinks) {
+    if (pendingLink.value != link) return
+    markLatestLinkAsConsumed()
+}
+
 /** The device licence the licence manager holds, as it changes. */
 internal val LicenseManager2.licenseFlow: StateFlow<LicenseState>
     get() = (this as DefaultLicenseManager).licenseState
